Return trips are barely tested. The only case with a return goes past delivery through faked pushes. Nothing checks that tracking's own polling goes on after delivery (status 5) and opens the report only once the parcel is back (status 7). Nothing checks that tracking opened on a return order already at status 5 treats it as unfinished. Nothing checks that such an order can be rated. A regression that ends tracking at delivery for every order would pass the suite today. The wanted cases drive real return orders through the server and check the screens at both statuses.

The suite places real orders through the app's API layer, then opens the search, tracking and report screens on them. Return trips appear in only one place. In the push relay test, an Isfahan order placed with a return gets two hand-made pushes: status 5, which must update the log and start nothing, and status 7, which must start the report. That proves the push path knows 7 is the end of a return trip. It says nothing about the path tracking uses most of the time, which is its own polling of the order.

The non-return tracking test waits up to 60 s for polling to reach delivered and open the report. If tracking's polling treated status 5 as the end for every order, that test would still pass. The push test would also pass, because it never lets polling reach 5. So the branch that tells a return trip from a plain one, when the status arrives by poll, has no test at all. That branch is what decides whether a customer with a return parcel sees tracking vanish halfway through.

Two more openings are also untested. The first is tracking opened on a return order that is already delivered, as when the customer comes back to the app after the courier dropped the parcel off. The first details tracking loads then already carry status 5, and the screen must not finish or start the report on that basis. The second is the report for a finished return trip. The only rated orders come from the delivered() helper, which always places an order without a return, so a report that mishandled return orders would go unnoticed.

I want three cases, all built only from calls the file already makes. The first is a job case. It places isfahan(true), assigns the courier, opens tracking and waits for the courier's name, exactly as the push test does. Then it lets tracking's own polling carry the order forward. Once the server's newest status is "5", it pumps the looper briefly. It checks that the delivered status text is on screen, that tracking is not finishing, and that no activity was started. Then it waits up to 60 s for the started report. That intent must name ActOrderReport, carry the same order id and name ActTrackPeyk as its origin. The server's newest status must then be "7", and "5" must still be in the log.

Waiting for status 5 needs a new helper. The natural tool, runUntil, takes a condition that cannot throw, and every server query here throws IOException. The existing tests only ever pass shows() or view checks to runUntil for this reason. The search time-limit test already has the pattern I need: a loop over System.currentTimeMillis that pumps run(50) between checks. So the helper, awaitStatus, loops the same way. It asks newest(order).getStatus() between short runs of the looper until the wanted status appears or the time runs out. Then it asserts the status, so a timeout fails with a clear message instead of a confusing assertion later.

The second case covers tracking opened on an order already at status 5. To get there without a screen, I drive the order the way the delivery-finishing helper does, by calling fetchCurrentDeliveryInfo. But I stop once the newest status is "5" instead of running on to done. That is a second small helper, advanceTo. It carries the same eight-poll bound, so a status that never comes cannot hang the test, and it asserts the status at the end. The test then reads the delivered status text and opens tracking. It waits for that text on screen, pumps 500 ms, and checks that tracking is not finishing and that nothing was started. Finally it waits for the report that its polling must still bring, with the server at "7".

The third case rates a finished return trip from a report opened as tracking would open it. It is the same flow as the existing four-star test: first press opens the sheet, stars are set, second press sends them and the report closes. The server must then hold the rate. It uses five stars so its value differs from the other rating tests. To get a finished return order, delivered() gains a boolean twin, delivered(boolean withReturn). The old no-argument form delegates with false, so every existing caller keeps exactly the order it gets today. Before opening the report, the case asserts that the log holds status "7". That way the rating is known to be on an order that really went through its return leg, not one canceled or stuck at delivery.

Checking whether a status appears anywhere in the log needs a third helper, logged. It streams the same getLogs() list that newest reads the first entry of, and matches on getStatus(). listed already uses a stream with anyMatch, so this stays in the file's style.

I considered a more compact approach: reading the status only from what the tracking screen shows. But shows() works on the status text, and the texts for statuses 5 and 7 are whatever the server sends. The numeric status from the log is the stable thing to assert on, as the pickup test does with assertEquals("3", newest(order).getStatus()). I also considered faking statuses with push() as the existing test does. That is exactly the coverage that already exists, and it bypasses the polling path I want to pin down.

Timing needs care. After pickup, tracking polls roughly every ten seconds; the test that waits for the first poll runs the looper for 10500 ms. So once the server reports "5", the next poll is seconds away. Checking after run(500) therefore sees the screen at status 5, not already at 7. awaitStatus asks the server between run(200) slices, well inside that window, so it cannot step over 5 unnoticed. In the already-delivered case, advanceTo stops polling as soon as 5 is the newest status. Tracking's first details request then sees 5 and nothing later.

Here is how it plays out for one order. Under the present code, an isfahan(true) order tracked by polling has no test. If tracking finished at status 5, the report intent would start at 5 and no assertion anywhere would fail. Under the new case, awaitStatus returns once newest is "5". getNextStartedActivity must then be null, so such a regression fails right there. A correct screen starts the report only later, when started(60000) returns and newest(order).getStatus() is "7". For a plain isfahan(false) order nothing changes. delivered() still places one without a return, and the existing tracking test still expects the report at delivery.

Cleanup needs no change. All return orders are placed through isfahan(true), so they land in isfahanOrders, and tearDown cancels them or drives them to done to free the courier, as it does for the push test's order. Every new screen is opened through open, so tearDown destroys it and its polling stops.

The class comment and the file's opening description list what the suite covers. I extend both to name return trips, and the opening description also names the rule the new cases hold: delivery (status 5) is not the end, and tracking goes on until the parcel is back (status 7). No existing check is loosened, and no helper changes what it returns to its current callers.

@@ -1,6 +1,8 @@
 /*
  * Tests the order's path after it is placed: courier search, tracking, cancelling with reasons,
  * the order report (rating, done, canceled) and pushes relayed through the messaging service.
+ * Return trips are followed past delivery (status 5) until the parcel is back (status 7), both
+ * by tracking's own polling and when tracking opens on an order that is already delivered.
  * Orders are placed straight through the app's API layer, which the helpers at the end wrap:
  * Isfahan has free couriers, Shiraz none. Every screen opened through open is kept in screens so
  * tearDown can destroy it, since search and tracking keep polling until onDestroy. Isfahan orders
@@ -78,7 +80,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Courier search, tracking, cancel with reasons, the order report (rate, done, canceled) and the push relay. */
+/**
+ * Courier search, tracking (return trips included), cancel with reasons, the order report (rate, done,
+ * canceled) and the push relay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -358,6 +363,47 @@
         Intent report = started(1000);
         assertEquals(ActOrderReport.class.getName(), report.getComponent().getClassName());
         assertEquals(s(R.string.ActTrackPeyk), report.getStringExtra(from));
+    }
+
+    @Test
+    public void trackingAReturnTripRunsPastDeliveryUntilTheParcelIsBack() throws IOException {
+        String order = isfahan(true);
+        assign(order);
+        String courier = details(order).getDeliveriesFullname();
+        Activity track = open(ActTrackPeyk.class, id, order);
+        runUntil("the courier's name", 5000, () -> shows(track, courier));
+        // Tracking's own polling carries the order to delivery (status 5). On a return trip that
+        // is not the end: the status shows and nothing is started.
+        awaitStatus(order, "5", 60000);
+        String delivered = newest(order).getStatusText();
+        run(500);
+        assertTrue(shows(track, delivered));
+        assertFalse(track.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // Polling goes on to the parcel's return (status 7), which ends tracking and starts the
+        // report for the same order.
+        Intent report = started(60000);
+        assertEquals(ActOrderReport.class.getName(), report.getComponent().getClassName());
+        assertEquals(order, report.getStringExtra(id));
+        assertEquals(s(R.string.ActTrackPeyk), report.getStringExtra(from));
+        assertEquals("7", newest(order).getStatus());
+        assertTrue("delivery stays in the log", logged(order, "5"));
+    }
+
+    @Test
+    public void ratingAFinishedReturnTripSendsItsStars() throws IOException {
+        String order = delivered(true);
+        // The order went through its return leg, not only through delivery.
+        assertTrue(logged(order, "7"));
+        Activity report = open(ActOrderReport.class, from, s(R.string.ActTrackPeyk), id, order);
+        runUntil("the rate button", 5000, () -> shows(report, s(R.string.rateButton)));
+        click(report, R.id.btnSubmit);
+        runUntil("the rating sheet", 2000, () -> shows(report, s(R.string.saveRateButton)));
+        ((MaterialRatingBar) report.findViewById(R.id.ratDeliveryGetRate)).setRating(5);
+        click(report, R.id.btnSubmit);
+        runUntil("the report to close", 5000, report::isFinishing);
+        assertEquals("5", details(order).getRate());
     }
 
     // ------------------------------------------------------------------ branches
@@ -582,6 +628,26 @@
         assertNull(map.googleMap);
         AppHost.allowAsked(track, Manifest.permission.ACCESS_FINE_LOCATION);
         runUntil("the map", 3000, () -> map.googleMap != null);
+    }
+
+    @Test
+    public void trackingOpenedOnAReturnTripAlreadyDeliveredKeepsFollowingIt() throws IOException {
+        String order = isfahan(true);
+        assign(order);
+        // The order reaches delivery (status 5) before tracking opens, so the first details
+        // tracking loads already carry it. That must not end tracking on a return trip.
+        advanceTo(order, "5");
+        String delivered = newest(order).getStatusText();
+        Activity track = open(ActTrackPeyk.class, id, order);
+        runUntil("the delivered status", 5000, () -> shows(track, delivered));
+        run(500);
+        assertFalse(track.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Its polling still leads on to the parcel's return and the report.
+        Intent report = started(60000);
+        assertEquals(ActOrderReport.class.getName(), report.getComponent().getClassName());
+        assertEquals(order, report.getStringExtra(id));
+        assertEquals("7", newest(order).getStatus());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -756,7 +822,12 @@
     }
 
     private String delivered() throws IOException {
-        String order = isfahan(false);
+        return delivered(false);
+    }
+
+    /** An Isfahan order driven to done; with a return, by way of the parcel's return. */
+    private String delivered(boolean withReturn) throws IOException {
+        String order = isfahan(withReturn);
         assign(order);
         finishDelivery(order);
         return order;
@@ -770,6 +841,31 @@
     private static OrderStatus newest(String order) throws IOException {
         // The log's first entry is the newest status.
         return orders().fetchOrderDetails(order).execute().body().getData().getLogs().get(0);
+    }
+
+    /** Whether the order's log holds the given status at any point. */
+    private static boolean logged(String order, String status) throws IOException {
+        return orders().fetchOrderDetails(order).execute().body().getData().getLogs().stream()
+                .anyMatch(entry -> status.equals(entry.getStatus()));
+    }
+
+    /** Polls the courier's position, as tracking does, until the order's newest status is the given one. */
+    private static void advanceTo(String order, String status) throws IOException {
+        // Bounded as finishDelivery is, so a status that never comes cannot hang the test.
+        for (int i = 0; i < 8 && !status.equals(newest(order).getStatus()); i++) {
+            orders().fetchCurrentDeliveryInfo(s(R.string.currentDeliveryInfo) + order).execute();
+        }
+        assertEquals("the order at status " + status, status, newest(order).getStatus());
+    }
+
+    /** Waits, pumping the looper, while the screens' own polling moves the order on to the given status. */
+    private static void awaitStatus(String order, String status, long ms) throws IOException {
+        // runUntil takes no call that throws, so the server is asked between short runs.
+        long end = System.currentTimeMillis() + ms;
+        while (!status.equals(newest(order).getStatus()) && System.currentTimeMillis() < end) {
+            run(200);
+        }
+        assertEquals("the order at status " + status, status, newest(order).getStatus());
     }
 
     private static boolean listed(String order, int type) throws IOException {
